The blockling never shows where it is looking. Its model is handed a head yaw and a head pitch on every frame, yet only the four walking parts ever move, so one that stands still looks frozen even as its gaze turns. The two parts at its front should shift sideways, up and down with its gaze, stay within the face of the body, and return to their present place when it looks straight ahead. It should also glance at players within six blocks when nothing more important occupies it. Walking animation and the order of its existing goals stay as they are.

The model's animation method, func_225597_a_, takes six arguments, and two of them, netHeadYaw and headPitch, describe the creature's gaze. The comment above it says what happens today: only part2, part2_1, part3 and part3_1 move, and every angle is multiplied by limbSwingAmount. With an amount of 0 all four come out as 0, so a standing blockling has one single pose no matter which way it looks.

That is a waste of information the renderer already supplies. The creature has goals for walking, swimming, leaping, panicking and breeding, and probably one that looks around at random, since LookRandomlyGoal is imported. Whatever turns the gaze, the player sees nothing of it until the whole body turns.

The usual answer is to rotate a head part, but this model has none. The comment in the constructor calls part1 a 13x13x13 body, and everything else is a small box attached to it. Rotating part1 would swing a large cube away from the limbs, which have their own pivots. Rotating part4 and part4_1 about their own corners would only make them poke in and out of the face. Sliding those two across the front reads as a gaze and leaves everything else in place.

The room for that slide follows from the boxes. part4_1 rests at x 1.5 and is 2.5 wide, so it ends at 4.0; part4 rests at x -3.0. The body covers x from -6 to 7 and y from 9 to 22, so two units of sideways travel bring the outer edges to 6.0 and -5.0, still one unit inside on each side. Vertically both rest at y 15.0 and are 5 high, reaching 20.0. There is more space above than below, so I allow 3.0 upwards and 1.5 downwards, giving extremes of 12.0 at the top and 21.5 at the bottom.

The signs need care, because model space is not world space. Larger y is lower in the model, as the body's range down to 22 suggests, and a positive pitch means looking down, so pitch adds to y directly. A positive yaw is a turn to the creature's own right, which is the negative x side of a model whose front faces negative z. The sideways shift is therefore the negated yaw fraction. Getting this backwards would make it look away from whatever it watches, so it is the first thing to check in the game.

I turn each angle into a fraction between -1 and 1 by dividing by the angle at which travel is complete: 60 degrees for yaw and 40 for pitch. Beyond that the fraction is clamped, so no angle can push a part off the face. A sine would also stay bounded, but it would come back towards the centre past 90 degrees, and linear travel is easier to reason about against the edges of the body.

Yaw has one more trap. It is a difference between two angles, and such a difference can probably arrive a full turn away from the short way round. Under a plain clamp, 350 degrees would throw the pair to full travel on one side, when it really means ten degrees to the other. Wrapping the value into the half-turn range first makes it -10, which is a small shift the right way. Pitch is not a wrapped difference in the same sense, so it goes straight to the clamp.

Take a standing blockling with limbSwingAmount 0, netHeadYaw 30 and headPitch 0. At present part4_1 stays at x 1.5 and part4 at x -3.0, exactly as with a yaw of 0. Under the new lines the yaw fraction is 0.5 and the shift is -1.0, so they stand at 0.5 and -4.0, with y still 15.0.

Now take netHeadYaw -90 and headPitch -20. Today the pose is again unchanged. Afterwards the yaw fraction clamps to -1, so the shift is 2.0 and the pair sits at x 3.5 and -1.0. The pitch fraction is -0.5, which uses the upward travel of 3.0 and gives a shift of -1.5, so y becomes 13.5. With a headPitch of 40 instead, the downward travel applies and y becomes 16.5.

One model instance probably serves every blockling that a renderer draws. The pivots must therefore be computed from fixed resting values on each call, never by adding to what the last call left behind, or one creature's gaze would leak into the next and drift without end. That is why the resting coordinates become constants used by both the constructor and the animation. The constructor still places the pair at the same points as today, and a yaw and pitch of 0 leads back to those points too.

A visible gaze is worth more if it sometimes lands on the player, so I also register the game's LookAtGoal for players with a range of six blocks. Its place in the order matters. BreedGoal has number 8, and it probably claims control of the look direction as the new goal does. A glance with a smaller number could then interrupt breeding, which nearly always happens with a player close by. Number 9 puts it last, so it gives way to all eight goals, whose own numbers do not change.

The comment above the goals counts eight of them from 1 to 8, which becomes nine from 1 to 9. The comment on the animation method says that part4 and part4_1 keep their rest pose, which stops being true as well, so it has to distinguish the four parts that swing with the limbs from the two that follow the gaze. Only part1 remains still.

The walking lines keep their formulas. The gaze changes pivots of part4 and part4_1 only, while the swing writes the angles of the other four parts, so the two movements cannot overwrite each other. The gaze is also independent of limbSwingAmount, which is the point: it must work when the creature stands still and when it walks. No new state is stored or sent by the code here, because the angles already arrive as arguments.

A test can construct the model and call func_225597_a_ directly, then read the pivots of the two parts. It should pin the resting place at 0 and 0, the two examples above, and equal results for 350 and -10 degrees of yaw. It should also check that calling twice with the same angles gives the same pivots, that going back to 0 restores them, and that extreme angles keep both boxes within the body's front. The glance itself is best checked in the game, by standing within six blocks of an idle blockling and then feeding a pair to confirm that breeding still completes.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -39,6 +40,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -162,7 +164,7 @@
 		@Override
 		protected void func_184651_r() {// registergoals
 			super.func_184651_r();
-			// The first argument to func_75776_a orders the eight goals from 1 to 8; the super
+			// The first argument to func_75776_a orders the nine goals from 1 to 9; the super
 			// call above runs first, so anything it registers sits alongside these.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -175,6 +177,10 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Glances at players within six blocks. It comes last so that it gives way to every
+			// goal above, breeding included, since a player is usually close by at that time.
+			// The model shows the glance by sliding its two front parts.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		}
 		
 		@Override
@@ -270,7 +276,7 @@
 			// given a single box whose size is in model units. part1 is the 13x13x13 body, and the
 			// three pairs are mirrored across the x axis.
 			this.part4_1 = new ModelRenderer(this, 40, 6);
-	        this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+	        this.part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 	        this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 	        this.part2_1 = new ModelRenderer(this, 40, 0);
 	        this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
@@ -288,7 +294,7 @@
 	        this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
 	        this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 	        this.part4 = new ModelRenderer(this, 1, 6);
-	        this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+	        this.part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 	        this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -318,11 +324,39 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part2;
 		public ModelRenderer part4;
-		
-		/**
-		 * Only part2, part2_1, part3 and part3_1 move; part1, part4 and part4_1 keep their rest
-		 * pose. Every angle is multiplied by limbSwingAmount, so with an amount of 0 all four come
-		 * out as 0.
+
+		/**
+		 * Resting pivots of the front pair, part4_1 and part4. The constructor places the pair
+		 * here, and it comes back here whenever the creature looks straight ahead.
+		 */
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float PART4_REST_X = -3.0F;
+		private static final float FRONT_REST_Y = 15.0F;
+		private static final float FRONT_REST_Z = -8.0F;
+
+		/**
+		 * Angles in degrees at which the front pair has moved as far as it can. Looking further
+		 * than this does not move it any more.
+		 */
+		private static final float FULL_LOOK_YAW = 60.0F;
+		private static final float FULL_LOOK_PITCH = 40.0F;
+
+		/**
+		 * Furthest travel of the front pair in model units. The body covers x from -6 to 7 and y
+		 * from 9 to 22, and each part of the pair is 2.5 wide and 5 high, so these keep both of
+		 * them on the front of the body. There is more room above the pair than below it, which
+		 * is why the two vertical values differ.
+		 */
+		private static final float LOOK_TRAVEL_SIDE = 2.0F;
+		private static final float LOOK_TRAVEL_UP = 3.0F;
+		private static final float LOOK_TRAVEL_DOWN = 1.5F;
+		
+		/**
+		 * Two separate movements are applied here. part2, part2_1, part3 and part3_1 swing with
+		 * the limbs: each of their angles is multiplied by limbSwingAmount, so with an amount of 0
+		 * all four come out as 0. part4 and part4_1 follow the gaze instead: their pivots are
+		 * shifted by netHeadYaw and headPitch, whether the creature walks or stands still. part1
+		 * keeps its rest pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// part2 receives -1 times the value part2_1 receives, so the two always swing in
@@ -333,6 +367,36 @@
 			// with part3 at the same 0.6662 rate.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) 3.1415927410125732) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+
+			// The yaw is wrapped first, so that 350 degrees counts as 10 degrees the other way. A
+			// positive yaw is a turn to the creature's right, which is the negative x side of the
+			// model, hence the minus sign.
+			float yawFraction = lookFraction(MathHelper.func_76142_g(netHeadYaw), FULL_LOOK_YAW);
+			float shiftX = -yawFraction * LOOK_TRAVEL_SIDE;
+
+			// A positive pitch looks down, and y grows downwards in the model, so the sign stays.
+			float pitchFraction = lookFraction(headPitch, FULL_LOOK_PITCH);
+			float shiftY = pitchFraction * (pitchFraction < 0.0F ? LOOK_TRAVEL_UP : LOOK_TRAVEL_DOWN);
+
+			shiftFrontPair(shiftX, shiftY);
+		}
+
+		/**
+		 * Turns an angle into a share of the full travel, from -1 to 1. Angles beyond fullAngle
+		 * in either direction give the nearest end of that range.
+		 */
+		private static float lookFraction(float degrees, float fullAngle) {
+			return MathHelper.func_76131_a(degrees / fullAngle, -1.0F, 1.0F);
+		}
+
+		/**
+		 * Places the front pair at the given distance from its resting pivots. The position is
+		 * always worked out from the resting values and never from the current ones, because the
+		 * same model can draw several creatures one after another.
+		 */
+		private void shiftFrontPair(float shiftX, float shiftY) {
+			this.part4_1.func_78793_a(PART4_1_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+			this.part4.func_78793_a(PART4_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
 		}
 	}
 
